After the user goes back from a step opened through changeFragment, the activity keeps pointing at the fragment that was just left. refreshActivity then misses an address list that is on screen again. The tracked fragment should follow back navigation so refreshes reach what is shown.

Today the fragment field is set in only two places. onCreate sets it to the first registration or verification step, and changeFragment sets it to each later step. changeFragment also puts every replacement on the back stack. Its own comment admits the gap: back navigation does not update the field, so the field can refer to a fragment that is no longer shown. refreshActivity and setAreaData both use instanceof checks against this field, so a stale value silently turns them into no-ops.

For example, suppose changeFragment is called with an AddressListFragment and then with a NewAddressFragment, and the user presses back. The container shows the address list again, but fragment is still the NewAddressFragment. refreshActivity therefore skips refreshList. With the change, the pop fires a back-stack callback and fragment becomes the AddressListFragment in the container, so refreshList runs.

I could override onBackPressed and update the field there, but that misses pops made in code, such as a fragment calling popBackStack. A FragmentManager.OnBackStackChangedListener registered in onCreate covers every change to the back stack. It asks the manager which fragment currently sits in R.id.container, so there is no separate bookkeeping to drift. I write it as an anonymous class to match the plain Java style of the file. It needs no new import, because FragmentManager is already imported. Since AddressActivity calls super.onCreate, it gets the same behaviour with no changes of its own.

The listener also fires after changeFragment's own commit. There findFragmentById returns the fragment that changeFragment just stored, so nothing conflicts. I assign the result without a null check. If a calling_id matched neither constant and the back stack empties, the container is empty, and null is the honest value. Both refreshActivity and setAreaData already handle null through their instanceof checks. The comment in changeFragment has to change, because it will no longer be true that back navigation leaves the field stale. A test should open two steps, pop one, and check that refreshActivity reaches the list fragment that is shown again.

@@ -51,6 +51,15 @@
         createObject();
         setClickListener();
 
+        // Keep the tracked fragment in step with the container whenever the back stack changes,
+        // so that refreshActivity acts on the fragment actually shown after back navigation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            }
+        });
+
         // A calling_id that matches neither constant leaves the container empty.
         if (calling_id.equals(UtilityMethods.Constants.ID_MOBILE_REGI)) {
             fragment = new MobileRegiFragment();
@@ -101,8 +110,8 @@
     }
 
     public void changeFragment(Fragment fragment) {
-        // Stored so that refreshActivity sees the new fragment. Back navigation does not update
-        // this field, so it can refer to a fragment that is no longer shown.
+        // Stored so that refreshActivity sees the new fragment. The back stack listener set up in
+        // onCreate updates this field again when the user navigates back.
         this.fragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
